A payer only hears about the result of its first payment. The result broadcast is registered once, when the payer is built. Handling a result or calling stop removes the receiver for good. If the same payer is started again, the request goes to WeChat but no success, failure or cancel code ever reaches onPayResult, and nothing reports the missing result. Starting a payer again should work: each start should be able to report its outcome, whether the previous run ended in a result or in stop. Repeated or late stop calls should stay harmless.

Today the receiver is registered in exactly one place, the constructor. Inside a try block it builds an IntentFilter for the fixed action and registers the payer. From API 33 it passes RECEIVER_NOT_EXPORTED, and below that it uses the plain form. Two paths remove the receiver. onReceive calls unregisterReceiver before it looks at error_code, and stop calls the same helper. The comment in onReceive states the result plainly: one broadcast is handled per payer, and another payment needs a new payer. start never touches registration. It checks isWXAppInstalled, builds the PayReq, calls registerApp and then sendReq.

The lifecycle is therefore one-shot, but the API does not enforce it. start can be called as often as anyone likes. The second call sends a real pay request to WeChat, and the user can complete it. But the broadcast that would carry the result has no listener, so onPayResult is never called. The failure is silent: the payment may have succeeded, and the app never learns of it.

Take an example. A payer is built, start is called, and the result broadcast arrives with error_code 0. onReceive unregisters and reports 10003. Later start is called again on the same payer and the user cancels, so the broadcast carries -2. Under the present lines that broadcast is not delivered to the payer, and the caller sees nothing. Under the new lines start registers the receiver again before sending. onReceive then runs, unregisters, and reports 11003.

The obvious move is to take the registration code out of the constructor into a private registerReceiver method and call it from start as well. Calling it blindly would register the same receiver twice whenever start runs on a fresh payer, or runs twice without a result in between. I also want unregistering to stop relying on an exception being thrown and swallowed. So I track state in a boolean field, registered. registerReceiver returns early when the flag is set. It sets the flag only after registerReceiver on the context returns without throwing. unregisterReceiver acts only when the flag is set, and it clears the flag before calling the context, so a failing unregister still leaves the payer able to register on the next start.

I considered registering in start only and dropping the constructor call. That would change when the receiver exists. A broadcast that arrives between construction and start would then be missed, and some caller may depend on the constructor registering. The constructor keeps calling the helper, so a freshly built payer behaves exactly as before.

Inside start, the call goes after the order has been read and copied into the PayReq, just before registerApp and sendReq. If WeChat is not installed, start still reports 10001 and returns without registering, which is right because no result will come. If getOrder returns null, the NullPointerException is thrown before registration. It is still reported as 11001, and the registration state stays as it was. If registerApp or sendReq throws after registration, the catch reports 11001 and the receiver stays registered until a broadcast or stop removes it. That matches what a fresh payer does today in the same failure.

Error handling in the new helper stays in the file's style: the exception is printed and otherwise ignored, as the constructor does now. The behaviour around it improves. A registration failure used to mean this payer never got a result. Now the flag stays false, so the next start tries again. The comment that explained the old consequence becomes false and has to be rewritten.

Several comments describe the one-shot behaviour and need to change. The class header says the constructor registers, and that onReceive and stop unregister. It should now say that start registers again when needed, so a payer can be started again. The comment in unregisterReceiver explains that a second unregister throws and the exception is swallowed. With the flag, a second call returns before touching the context. The comment in onReceive that says another payment needs a new payer is now wrong. I also add a short note in stop that it only removes the receiver and a later start brings it back.

Callers that build one payer per payment, as PayManager probably does with its anonymous subclass of WechatPayer, see no difference. The constructor still registers, the first start finds the flag set and does nothing extra, and onReceive and stop still unregister. The only visible change is that a second start on the same payer now reports its outcome instead of staying silent.

Some edge cases remain. Calling stop twice, or stop after onReceive, used to rely on the swallowed exception and now returns early; either way nothing reaches the caller. Calling start twice before any result arrives registers once and sends two requests, and the first broadcast unregisters. That is the same one-broadcast-per-registration rule as before, now tied to start instead of to the payer. onReceive only runs while registered, so the flag is always true when it calls unregisterReceiver. Everything here presumably runs on the main thread, where Android delivers broadcasts, so I add no synchronisation.

A test, probably with Robolectric, should build a payer with a stubbed order and send the result broadcast with error_code 0. It should check for 10003, call start again, send -2, and check for 11003. It should also cover stop followed by start and a broadcast of -1, expecting 11002. Calling stop twice in a row must not throw. A case where WeChat is reported as not installed should show 10001, with no registration attempted beyond the constructor's.

@@ -2,8 +2,10 @@
  * Sends a WeChat pay request built from a WechatOrder and turns the outcome, which arrives later
  * as a broadcast, into an int code passed to onPayResult. The constructor registers the payer
  * itself as receiver for a fixed action and creates the IWXAPI. start checks that WeChat is
- * installed, copies the order fields into a PayReq, registers the app id and sends the request.
- * onReceive unregisters and maps the broadcast's error_code; stop also unregisters. Results come
+ * installed, copies the order fields into a PayReq, registers the receiver again if an earlier
+ * result or stop removed it, registers the app id and sends the request. onReceive unregisters
+ * and maps the broadcast's error_code; stop also unregisters. Either way the same payer can be
+ * started again. Results come
  * back only through onPayResult, which like getOrder has an empty body here.
  */
 package com.prilenex.android.pay;
@@ -29,13 +31,30 @@
 public class WechatPayer extends BroadcastReceiver implements PayHandler<WechatPayer.WechatOrder> {
     private Context context;
     private IWXAPI api;
+    /**
+     * Whether this payer is currently registered as receiver for the result broadcast.
+     */
+    private boolean registered;
 
     public WechatPayer(Context context) {
         this.context = context;
-        //注册广播,已支付返回到程序时候触发接收广播
+        registerReceiver();
+        api = WXAPIFactory.createWXAPI(this.context, null);
+    }
+
+    /**
+     * 注册广播,已支付返回到程序时候触发接收广播.
+     * <p/>
+     * Does nothing while the payer is already registered, so repeated calls from start do not
+     * register the same receiver twice.
+     */
+    private void registerReceiver() {
+        if (registered) {
+            return;
+        }
         try {
-            // Registration errors are only printed; the IWXAPI is still created, so start works,
-            // but no result broadcast will reach this payer.
+            // Registration errors are only printed and leave the payer unregistered; the IWXAPI
+            // is still created, and the next start tries to register again.
             IntentFilter filter = new IntentFilter("com.anzogame.lol.pay.WePay");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the receiver is registered as not exported, so broadcasts sent by
@@ -44,10 +63,10 @@
             } else {
                 this.context.registerReceiver(this, filter);
             }
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api = WXAPIFactory.createWXAPI(this.context, null);
     }
 
     /**
@@ -66,11 +85,11 @@
      * 注销广播.
      */
     private void unregisterReceiver() {
-        if (context != null) {
+        if (context != null && registered) {
+            // The flag is cleared first, so a later start registers again even if unregistering
+            // fails. Calling stop after onReceive, or stop twice, returns above with no effect.
+            registered = false;
             try {
-                // Unregistering a receiver that is not registered throws; the exception is
-                // swallowed, so stop after onReceive, or onReceive after stop, has no further
-                // effect.
                 context.unregisterReceiver(this);
             } catch (Exception ignored) {
 
@@ -103,6 +122,9 @@
             request.packageValue = weChatOrder.getPackageValue();
             request.sign = weChatOrder.getSign();
             request.extData = weChatOrder.getExtData();
+            // Registers the receiver again when an earlier result or stop removed it, so this
+            // payer can run another payment and still get its result.
+            registerReceiver();
             // The app id is taken from the order, so every start registers it again just before
             // sending.
             api.registerApp(weChatOrder.getAppId()); //注册到微信
@@ -120,6 +142,7 @@
 
     @Override
     public void stop() {
+        // Only removes the receiver; a later start registers it again.
         unregisterReceiver();
     }
 
@@ -129,8 +152,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Unregisters before handling, so only one broadcast is handled per payer; because only
-        // the constructor registers, another payment needs a new payer.
+        // Unregisters before handling, so only one broadcast is handled per registration; the
+        // next start registers again, so the same payer can run another payment.
         unregisterReceiver();
         // A missing extra reads as 11001, which, like any code other than 0, -1 and -2, matches no
         // case, so onPayResult is not called.
